The biometric callback adapter drops every help message the prompt reports, such as hints to move or clean the finger, so the screen showing the prompt cannot tell the user what to adjust during an attempt. Callers should be able to opt in to receiving these hints, with their code and text, while a result is still pending. The prompt tends to send the same hint repeatedly, so a hint identical to the one just delivered should be passed on once until the attempt fails, succeeds or ends in an error. Existing construction and behaviour must stay unchanged.

Today onAuthenticationHelp has an empty body. Whatever the platform reports through that callback, code and text alike, is thrown away. The other three callbacks all reach the Dismissable through the holder's viewModelRef and post into its errorData, failureData or resultData channels. Help is the only outcome that never leaves the adapter, and the class header says so outright: help messages are ignored.

I cannot add a fourth channel for help. The three channels are fields on Dismissable, and giving it a helpData field would mean changing a class that lives outside this file. So the hint has to go somewhere the adapter owns. The natural owner is whoever builds the adapter. I will give the adapter an optional listener, a small nested interface with a single method that receives the help code and the CharSequence exactly as the platform passed them. The caller supplies it through a second constructor. The existing one-argument constructor delegates with a null listener, so every current call site compiles and behaves as it does now.

I choose a listener over posting help into the existing error channel, even though CodeLabelPair already pairs a code with a label. An error in that channel means the prompt has ended. Mixing hints into it would make any observer of errorData treat a passing hint as a terminal error, and that changes what callers receive today.

Gating follows the failure callback rather than the error callback. onAuthenticationFailed checks only awaitingResult and does not look at ignoringCancel, because a failed attempt is part of an attempt still in progress. A help message belongs to the same in-progress state, so the new help path requires a live reference and awaitingResult, and it ignores ignoringCancel. A hint that arrives after the result flag is cleared describes an attempt nobody is waiting on, so it is dropped, the same way a late success is dropped.

When no listener is set, the help callback returns before it touches the holder at all. That keeps the adapter as cheap as it is now for existing users. It also matters for the holder's documentation. That comment claims every callback casts the holder to AuthHolderImpl, but the empty help callback never casts anything, and with the change it casts only when a listener is present. I will reword that comment to say that every callback reaching the view model performs the cast, which is true both before and after.

Fingerprint sensors tend to report the same acquisition hint many times within one attempt. Forwarding each one would make a caller's UI flicker or re-announce the same text. So the adapter remembers the last hint it delivered, as a code and a String copy of the text, and skips a help call whose code and text both match. I store a String rather than the CharSequence, because the platform may hand over a mutable or spannable sequence whose equals is identity-based. Comparing toString values gives the behaviour a user would expect. The text can in principle be null, so I convert it only when it is non-null and compare with Objects.equals, which needs an import of java.util.Objects.

Only delivered hints are remembered. A help call that is dropped, because there is no listener, no Dismissable or no pending result, does not update the stored hint. If it did, a hint that arrived before a result was pending could suppress the first real delivery of that same hint afterwards.

Suppression must not outlive the attempt it belongs to. After a failed attempt the user tries again, and if the same problem recurs, the same hint should appear again. So a failure, a success and an error all forget the last hint. I do this at the top of each of those callbacks, before any of their early returns, so the reset happens even when the outcome itself is not posted. An error dropped because ignoringCancel is set still ends that attempt as far as hints are concerned. I keep the state in a boolean saying whether a hint is remembered, plus the code and text, rather than using a sentinel code. That way no help code value can be mistaken for "nothing remembered".

Threading needs a moment of care. The platform calls these methods on whatever executor the prompt was given. That is usually a single thread, but nothing in this file guarantees it. The compare-and-store of the last hint and the reset therefore both run under the adapter's own lock. The listener call happens outside the lock, so a slow or re-entrant listener cannot block the other callbacks. The listener runs on the callback's thread, just as Dismissable.postValue is called from that thread today. Posting to the main thread, if a caller needs it, is the caller's job.

Here is an example. A prompt is waiting for a result, with a listener set, and it reports help code 1 with "Move finger slightly", then the same again, then a failed attempt, then the same hint once more. Under the present lines nothing reaches any caller for the three help calls, and failureData receives Boolean.TRUE. Under the new lines the listener receives code 1 with that text once. The second call is skipped because code and text match. The failure posts Boolean.TRUE exactly as before and also forgets the hint. The fourth call then reaches the listener again.

A second example covers adapters built the old way. For an adapter built with the one-argument constructor, a help call returns immediately, the holder is not cast, and the channels are untouched, the same as today. A failure still posts Boolean.TRUE when awaitingResult is set. The only extra work is the reset, which merely clears the adapter's private fields.

Nothing about errors, failures or successes changes beyond that reset. The conditions, the channels, the values posted and the fallback authentication type for an unknown -1 all stay as written. The header comment has to be corrected, since it states that help messages are ignored. It will instead describe the optional listener, the awaitingResult gate and the suppression of repeated hints until the next failure, success or error.

A test should pin down several things. With no listener, help never touches the holder. With a listener but no pending result, nothing is delivered and nothing is remembered. Identical consecutive hints are delivered once. A hint with the same code but different text, or the same text with a different code, is delivered. Failure, success and error each allow a repeated hint through again, including an error dropped because ignoringCancel is set. A null help text is delivered once and then suppressed like any other. Alongside these, the existing error, failure and success postings should be asserted unchanged for adapters built with either constructor.

@@ -3,7 +3,9 @@
  * Each outcome goes to one of three Channel fields, errorData, failureData or resultData, and each
  * channel is created on first use. A callback does nothing once the reference yields null, and a
  * failure or success is posted only while awaitingResult is set. Errors are also dropped while
- * ignoringCancel is set, and help messages are ignored. On success the crypto object's primitive
+ * ignoringCancel is set. Help messages go to an optional HelpListener, only while awaitingResult
+ * is set, and a hint identical to the one just delivered is skipped until the next failure,
+ * success or error. On success the crypto object's primitive
  * is wrapped in an ApprovalPrompter and paired with an authentication type; when the platform
  * reports no type, a fallback is derived from the prompt's allowed authenticators.
  */
@@ -14,23 +16,67 @@
 
 import java.lang.ref.Reference;
 import java.security.Signature;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 
 public final class BiometricCallbackAdapter extends BiometricPrompt.AuthenticationCallback {
     /**
-     * Every callback casts this to AuthHolderImpl to read viewModelRef, so any other AuthHolder
-     * implementation fails with ClassCastException.
+     * Every callback that reaches the view model casts this to AuthHolderImpl to read
+     * viewModelRef, so any other AuthHolder implementation fails with ClassCastException.
      */
     public final AuthHolder holder;
 
+    /**
+     * Receives help messages while a result is pending. May be null, in which case help messages
+     * are ignored and the holder is not touched.
+     */
+    public final HelpListener helpListener;
+
+    // The last help message handed to helpListener, kept to skip immediate repeats of it.
+    private boolean hasLastHelp;
+    private int lastHelpCode;
+    private String lastHelpMessage;
+
     public BiometricCallbackAdapter(AuthHolder authHolder) {
+        this(authHolder, null);
+    }
+
+    public BiometricCallbackAdapter(AuthHolder authHolder, HelpListener helpListener) {
         this.holder = authHolder;
+        this.helpListener = helpListener;
+    }
+
+    /**
+     * Receives the code and text of help messages reported during an attempt, on the thread that
+     * delivers the prompt's callbacks.
+     */
+    public interface HelpListener {
+        void onHelp(int code, CharSequence message);
+    }
+
+    // A failure, success or error ends the current attempt, so a repeated hint is shown again.
+    private synchronized void forgetLastHelp() {
+        hasLastHelp = false;
+        lastHelpCode = 0;
+        lastHelpMessage = null;
+    }
+
+    // Returns false when the message matches the one delivered last, otherwise remembers it.
+    private synchronized boolean rememberHelp(int code, String message) {
+        if (hasLastHelp && lastHelpCode == code && Objects.equals(lastHelpMessage, message)) {
+            return false;
+        }
+        hasLastHelp = true;
+        lastHelpCode = code;
+        lastHelpMessage = message;
+        return true;
     }
 
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
+        forgetLastHelp();
         Reference reference = ((AuthHolderImpl) this.holder).viewModelRef;
         // A cleared reference means no Dismissable is listening, so the error is discarded. It is
         // also discarded when no result is pending or while ignoringCancel is set.
@@ -52,6 +98,7 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        forgetLastHelp();
         Reference reference = ((AuthHolderImpl) this.holder).viewModelRef;
         if (reference.get() == null) {
             return;
@@ -72,10 +119,26 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
+        HelpListener listener = this.helpListener;
+        if (listener == null) {
+            return;
+        }
+        Reference reference = ((AuthHolderImpl) this.holder).viewModelRef;
+        // Like failed attempts, help only matters while a result is pending; ignoringCancel
+        // plays no part.
+        if (reference.get() == null || !((Dismissable) reference.get()).awaitingResult) {
+            return;
+        }
+        String message = charSequence != null ? charSequence.toString() : null;
+        if (!rememberHelp(i, message)) {
+            return;
+        }
+        listener.onHelp(i, charSequence);
     }
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
+        forgetLastHelp();
         ApprovalPrompter prompterBuilder;
         // The first non-null primitive wins, tried in the order cipher, signature, mac, identity
         // credential. With a null result, no crypto object, or none of the four set, the prompter
